The test helpers only work for the exact inputs they are given today. The fake console stream copies a whole typed line into the caller's buffer and ignores how many bytes were asked for. A reader that asks for fewer bytes either gets an index error or gets bytes written past what it requested, and the read returns more than it asked for. The zip helper, given an odd number of name and text arguments, fails halfway through with an index error and leaves a partly written archive behind. Both helpers should handle these inputs properly, and tests should pin that down.

Two small helpers carry every test here. `installTyped` swaps `System.in` for an anonymous stream whose bulk read builds `typed[i++]+"\n"` and copies all of it with `System.arraycopy(l, 0, b, off, l.length)`, then returns `l.length`. `zip` walks its varargs in steps of two and reads `nameAndText[i+1]` for every name. Neither helper checks its input, and the comment above `zip` admits that an odd count "overruns".

The console stream has the more serious gap. It treats `len` as if it were always large enough. If the reader's buffer from `off` onward is shorter than the line, `arraycopy` throws an index exception. If the buffer is large but `len` is small, the copy goes past the range the caller allowed, and the read returns more than `len`. That breaks the `InputStream` contract, and a reader that trusts the count would take in a corrupted line. Nothing stops a prompt from using a small buffer or a short read. Whether the current installer does so is probably decided by whatever reader it wraps around `System.in`. The tests can pass only if that reader asks for large chunks, and not because the fake stream behaves like a real one.

The fix I want keeps the terminal-like behaviour the tests rely on: a read never returns bytes from two typed lines at once. Inside one line, though, it honours `len`. The stream keeps the current line and a position in it. A read serves `Math.min(len, line.length-pos)` bytes and moves the position forward. The next typed line is fetched only when the current one is used up. A `len` of 0 returns 0, as the contract requires, rather than fetching a line or reporting end of stream. End of stream stays as it is: once every typed line has been served, reads return -1. Single-byte `read()` keeps throwing, because the tests want to notice loudly if a reader ever falls back to byte-by-byte input.

I could instead copy `Math.min(len, l.length)` bytes and drop the rest of the line. That would lose input quietly, which is worse than the present exception. Concatenating all lines into one `ByteArrayInputStream` would honour `len` for free, but then one bulk read could return every answer at once. The existing test comment ("one typed line per read: each prompt reads through a new reader") shows that per-line delivery is deliberate. A stream that keeps its position is the only option that keeps both properties.

To test the stream on its own, I move it out of `installTyped` into a static factory that takes the typed lines. `installTyped` then calls it and keeps its save-and-restore of `System.in` in the `finally` block unchanged. The factory is test-local, so no other file depends on it.

For an example, take typed lines "/usr/bin/firefox" and "91", read through a 4-byte buffer. The first line plus "\n" is 17 bytes. The present code runs `arraycopy` of 17 bytes into a 4-byte array at offset 0 and throws. With the new stream the reads return 4, 4, 4, 4 and then 1, and together they spell "/usr/bin/firefox\n". The next read returns 3 bytes, "91\n", and does not run into anything. A zero-length read then returns 0, and the read after that returns -1. The new test pins exactly this sequence of counts and contents.

For `zip`, an odd count such as "conf/", "", "conf/server.xml" currently opens the archive, writes the directory entry, starts the second entry and then fails on `nameAndText[3]`. The try-with-resources still closes the stream, so a half-built `odd.zip` stays on disk, and the message is only an array index. I want the helper to reject the odd count before it opens anything. It should throw `IllegalArgumentException` with the orphaned name, here "conf/server.xml", in the message. Then no file is created. The test checks the exception type, that the message names the entry, and that the zip path does not exist afterwards. That last check is what tells the up-front check apart from the current failure partway through.

The `zip` javadoc has to change, since "must be even or nameAndText[i+1] overruns" is no longer true. The sentence about "conf/" becoming a directory entry still holds. The comments inside the old anonymous stream move into the factory's javadoc and stay accurate: one line per read, loud single-byte failure, and end of stream after the last line. The only addition is the sentence about short reads.

The imports also need to change. `assertThrows` is needed for the rejection test and `ByteArrayOutputStream` to put the chunked line back together. Both come from libraries the file already uses: JUnit Jupiter assertions and `java.io`.

Nothing the existing tests rely on changes. Every caller of `zip` passes an even count, so they never reach the new check. The installers use the same stream as before, and with a large enough `len` every read still returns one whole line plus "\n". The installer and `unzipIt` tests keep all their checks. I only add two cases that pin the helpers' behaviour on inputs they used to mishandle.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -45,12 +47,15 @@
   @TempDir Path tmp;
 
   /**
-   * Entries come from alternating name and text arguments, so the count must be even or
-   * nameAndText[i+1] overruns. A name ending in '/' with empty text, as "conf/", becomes a
+   * Entries come from alternating name and text arguments. An odd count leaves the last name
+   * without text; it is rejected before the archive is opened, naming that entry, so no partly
+   * written archive is left behind. A name ending in '/' with empty text, as "conf/", becomes a
    * directory entry.
    */
   static void zip(Path zip, String... nameAndText) throws IOException
   {
+    if (nameAndText.length%2!=0)
+      throw new IllegalArgumentException("entry without text: "+nameAndText[nameAndText.length-1]);
     try (ZipOutputStream z=new ZipOutputStream(Files.newOutputStream(zip))) {
       for (int i=0;i<nameAndText.length;i+=2) {
         z.putNextEntry(new ZipEntry(nameAndText[i]));
@@ -88,24 +93,41 @@
       Files.readString(Path.of(home, "conf/server.xml")));
   }
 
+  /**
+   * The stream behind installTyped. Each typed line plus "\n" is served the way a terminal
+   * delivers a line: a bulk read returns what is left of the current line and never runs into
+   * the next one. A read asking for fewer bytes than are left gets only that many, and the next
+   * read continues the same line.
+   */
+  static InputStream typedInput(String... typed)
+  {
+    return new InputStream() {
+      int i=0, pos=0;
+      byte[] line;
+      // Single-byte reads fail loudly. The stream serves only bulk reads.
+      public int read() { throw new UnsupportedOperationException(); }
+      public int read(byte[] b, int off, int len) {
+        if (len==0) return 0;
+        if (line==null || pos==line.length) {
+          // After the last typed line, every further read reports end of stream.
+          if (i==typed.length) return -1;
+          line=(typed[i++]+"\n").getBytes();
+          pos=0;
+        }
+        int n=Math.min(len, line.length-pos);
+        System.arraycopy(line, pos, b, off, n);
+        pos+=n;
+        return n;
+      }
+    };
+  }
+
   /** Runs the console installer, each prompt answered by the next typed line. */
   static void installTyped(String... typed) throws Exception
   {
     // The real stream is kept so the finally block restores it, even when the installer throws.
     InputStream in=System.in;
-    System.setIn(new InputStream() {
-      int i=0;
-      // Single-byte reads fail loudly. The stream serves only bulk reads, and each one returns
-      // exactly one typed line plus "\n", the way a terminal delivers a line per read.
-      public int read() { throw new UnsupportedOperationException(); }
-      public int read(byte[] b, int off, int len) {
-        // After the last typed line, every further read reports end of stream.
-        if (i==typed.length) return -1;
-        byte[] l=(typed[i++]+"\n").getBytes();
-        System.arraycopy(l, 0, b, off, l.length);
-        return l.length;
-      }
-    });
+    System.setIn(typedInput(typed));
     try {
       // Runs on the test thread and returns only when the console installer is done.
       new melbeNorText().installationStarten();
@@ -124,6 +146,35 @@
     installTyped("", "91", "8091", "/usr/bin/firefox", home+"/", "/usr/jdk/");
     // The Java directory lost its trailing slash as well: "/usr/jdk/" is expected as "/usr/jdk".
     assertInstalled(home, "/usr/bin/firefox", "/usr/jdk", "127.0.0.1", "91", "8091");
+  }
+
+  @Test
+  void typedInputSplitsALineOverShortReadsWithoutRunningIntoTheNext() throws IOException
+  {
+    InputStream typed=typedInput("/usr/bin/firefox", "91");
+    byte[] b=new byte[4];
+    // The first line plus "\n" is 17 bytes, so 4-byte reads get 4, 4, 4, 4 and then the last 1.
+    ByteArrayOutputStream line=new ByteArrayOutputStream();
+    for (int want : new int[]{4, 4, 4, 4, 1}) {
+      assertEquals(want, typed.read(b, 0, b.length));
+      line.write(b, 0, want);
+    }
+    assertEquals("/usr/bin/firefox\n", line.toString());
+    // The next line starts with a fresh read; a zero-length read returns 0, then the stream ends.
+    assertEquals(3, typed.read(b, 0, b.length));
+    assertEquals("91\n", new String(b, 0, 3));
+    assertEquals(0, typed.read(b, 0, 0));
+    assertEquals(-1, typed.read(b, 0, b.length));
+  }
+
+  @Test
+  void zipRejectsANameWithoutText()
+  {
+    Path zip=tmp.resolve("odd.zip");
+    IllegalArgumentException e=assertThrows(IllegalArgumentException.class, () -> zip(zip, "conf/", "", "conf/server.xml"));
+    assertTrue(e.getMessage().contains("conf/server.xml"));
+    // Rejected before the archive is opened, so no half-written file is left behind.
+    assertFalse(Files.exists(zip));
   }
 
   /** Starts the GUI installer into home and returns the info box it then shows. */
